When a page fails to load, for example with no network or a server that does not answer, the web screen gives no sign that anything went wrong. The user sees only the WebView's own error page and has no way to try again. Retrying matters most for the first page, because that page needs the grade and speed form data, and that data cannot be sent again from inside the WebView. A failed load should show a clear message with a way to retry, or to leave the way Back does. Pages that close the screen on purpose should not trigger it.

Today the activity builds `postData` from the grade and speed extras and ends `onCreate` with a single `webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"))`. The WebViewClient does override `onReceivedError`, but the override only calls `super` and does nothing else. When the first request fails, the user is left with whatever error page the WebView renders, and the app neither tells them nor offers anything.

That gap costs the most on the first page. The server only gets the grade and speed through the POST body. There is no address the user could navigate to that carries that data, and the page has no control for resending it. Their only way out is Back, and with an empty history that ends the activity, so they have to reopen the screen from the menu.

I want a small recovery feature. On a failed load a dialog appears with a short Korean message, in the tone of the existing "로그인해주세요." toast, and two choices. "다시 시도" repeats the failed request. "닫기" behaves like the Back key. The work belongs to this class, because only this class knows that its start page is a POST with a body built from extras.

For the retry I am splitting the final POST out of `onCreate` into a `loadStartPage()` method. `onCreate` then just calls it, and the retry path reuses it, so the form body is always built the same way. The UTF-8 comment moves with the call, so it stays true. `retryLoad(failingUrl)` compares the failing address with the `url` field. If they are equal, or the address is null, it sends the POST again through `loadStartPage()`. Otherwise it calls `webview.loadUrl(failingUrl)`, which matches how `shouldOverrideUrlLoading` already handles ordinary links.

I considered `webview.reload()`. It looks simpler, but after a failed load the current entry may be the error page rather than the request I want, and whether a reload resends the POST body is up to the WebView. Sending the POST explicitly leaves no doubt. I also considered showing a toast like the login check does. A toast vanishes after a moment and offers no action, and offering an action is the point of this change.

For "닫기" I call `onBackPressed()` rather than `finish()`. That method already steps back through the WebView history and only finishes the activity when no history is left. If a link deep in a session fails, the user returns to the last good page instead of losing the whole session. If the first page fails, there is nowhere to go back to, so the activity closes, which is what the user would expect. The dialog is not cancelable, so the only ways out are these two buttons, and the state stays clear.

One edge case comes from the code itself. For URLs starting with "app", `shouldOverrideUrlLoading` calls `finish()` and returns false, so the WebView then tries to load that address itself. That very probably ends in an unsupported-scheme error sent to `onReceivedError`. Popping a dialog over an activity that is already closing would be wrong and could leak a window. So the new callback returns early when `isFinishing()` is true, or when `failingUrl` starts with "app". Both checks are cheap, and either one covers that case.

A second edge case is repeated failures. A page can fail, and then a follow-up request can fail while the dialog is still up. I keep the dialog in an `errorDialog` field, and `showLoadError` does nothing if that dialog is already showing, so the dialogs never stack. The same field lets a new `onDestroy` override dismiss the dialog if the activity goes away while it is visible, which avoids a leaked window. `onConfigurationChanged` only calls `super`, so the activity probably handles configuration changes itself. It is still possible for the system to destroy the activity with the dialog showing, so dismissing in `onDestroy` is worth the few lines.

The message is "페이지를 불러오지 못했습니다." followed by the `description` the WebView passes, in parentheses on a new line, if that description is not empty. The description is technical, but it helps anyone supporting users. It is added only when present, so a null never becomes the literal text "null".

A real gap remains around redirects. If the first POST is redirected and the redirected address is what fails, `failingUrl` will not equal `url`, and the retry becomes a plain GET of that address. I accept that. A redirected request has already been answered by the server, and a GET of the target is what the WebView would do anyway. Matching on the stored start address keeps the rule simple.

Take a concrete case with gup=-3, dan=0, speed=1600 and no network. Today `postData` is "user_grade_gup=-3&user_speed=1600", the POST fails, `onReceivedError` calls only `super`, and the user sees the WebView's error page with nothing else. With the new lines, the same failure shows a dialog reading "페이지를 불러오지 못했습니다." plus the description. Tapping "다시 시도" calls `loadStartPage()`, which posts the same "user_grade_gup=-3&user_speed=1600" body to `url` again. Tapping "닫기" finds no history and closes the activity.

Second case: the start page loaded, and the user then follows a link that fails. Today the user gets the error page and has to press Back by hand. With the new lines, `failingUrl` differs from `url`, so "다시 시도" calls `loadUrl` on that link, and "닫기" goes back through the history toward the page that loaded. An "app" link still closes the screen with no dialog.

Nothing changes for callers. The intent extras, the form body, the cookie-based routing in `mOnClick`, and the way the screen is opened all stay as they are. The imports gain `AlertDialog` and `DialogInterface` from the platform. The header comment gets a sentence about the retry dialog, so it still describes the class.

A Robolectric test in the style of the existing menu test should pin down a few things. Firing `onReceivedError` with a failing address equal to the URL extra shows a dialog, and its positive button posts again to that URL. A different failing address leads to `loadUrl` with that address. An address starting with "app", or any failure once the activity is finishing, shows no dialog. A second error while the dialog is showing does not open another.

@@ -5,10 +5,14 @@
  * Links keep loading in the same WebView, and any URL starting with "app" closes the activity.
  * mOnClick reads the WebView cookies for url and opens WebIBTActivity or WebSelectActivity
  * depending on book_line.
+ * A failed load shows a dialog that either requests the page again (the first page as the same
+ * POST) or leaves the way the back key does.
  */
 package kr.melvono.hanbit.jusan_base_SN_03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +40,7 @@
 	int dan, gup, speed;
 	Boolean login;
 	int book_line;
+	AlertDialog errorDialog;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +147,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // "app" URLs are handed back to the WebView after finish(), so their error is
+                // expected and must not raise a dialog over a closing activity.
+                if (isFinishing() || (failingUrl != null && failingUrl.startsWith("app"))) {
+                	return;
+                }
+                showLoadError(failingUrl, description);
             }
         });
         
@@ -152,8 +163,57 @@
         	}
         });
            
-        // postData is sent as UTF-8 bytes in the request body rather than as query parameters.
-        webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+        loadStartPage();
+	}
+	
+	/**
+	 * 
+	 * 시작 페이지를 POST로 불러온다
+	 * 
+	 * */
+	void loadStartPage() {
+		// postData is sent as UTF-8 bytes in the request body rather than as query parameters.
+		webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+	
+	void showLoadError(final String failingUrl, String description) {
+		// Only one dialog at a time, even if several requests fail in a row.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "페이지를 불러오지 못했습니다.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the back key: step back through history, finish when none is left.
+					onBackPressed();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	void retryLoad(String failingUrl) {
+		// The first page only works with the form body, so a failure on it is sent as a POST
+		// again; any other failed page is simply loaded again.
+		if (failingUrl == null || failingUrl.equals(url)) {
+			loadStartPage();
+		}
+		else {
+			webview.loadUrl(failingUrl);
+		}
 	}
 	
     public void mOnClick(View v) {
@@ -194,6 +254,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {// 뒤로가기 버튼 핸들링
 		try {
 	    	// Back first steps through WebView history; only with no history left does it finish
